The steps for painting a host are written out separately for every wrapper type: check the type, post to the UI thread, paint, then record the debug entry. Five near-identical copies must be kept in step by hand, and supporting another wrapper means pasting a sixth. In debuggable builds each paint also formats the same argument twice for one entry.

Please have the painting sequence stated once, with the paintable host types gathered in one place, and format the argument once per entry. The JS methods, which hosts each accepts, the order of checks and the recorded entry must all stay the same.

The painting side of this class is one idea written five times. Each copy tests the host against a wrapper class, casts the host to PicassoViewController, posts an anonymous Runnable, calls painting on the cast wrapper inside it, and then calls log. The only thing that differs between the copies is the wrapper class, which appears once in the test and once in the cast.

The cost lies in the order that has to hold in all of them. A comment in the painting method explains that logging follows painting within the same posted task, so the entry is written only if painting returns without throwing. The other four copies obey the same rule without saying so. Someone who changes one of them, or pastes a sixth for a new wrapper, has to notice a rule documented somewhere else, and nothing in the code holds the copies together.

What varies is therefore a pair: a wrapper class and the paint call on that class. I put that pair into a private enum, PaintTarget, with one constant per wrapper. Each constant carries its class and implements a small paint method holding the cast and the call. Everything that does not vary goes into one private method, postPainting, which picks the target, posts the task, paints and logs.

The lighter option is to keep the instanceof tests where they are and share only the post-and-log step. That removes some repetition, but the type test, the cast and the anonymous class would still be spelled out in every branch, and the tab method would keep its two nearly equal arms. It tidies the copies without giving the set of paintable hosts a home, so I prefer the fuller version.

Another tempting shape is a single dispatcher that looks at the host and paints whatever it turns out to be, regardless of which JS method was called. I reject that because it changes behaviour. Today a call through the container method with a host that is not a PMContainerHostWrapper does nothing, and a general dispatcher would start painting such hosts. Letting each JS method name the targets it serves keeps its present acceptance rule exactly.

It would be shorter still if all the wrappers shared a supertype declaring painting, since one cast would then do for everything. The present code casts to each concrete class, and I would have to check the wrappers themselves before relying on a common type. The enum needs nothing from them beyond the calls already made here, so the work stays inside this class.

The tab method needs the most care, because it serves two wrapper types and tests PMTabHostWrapper before PMScrollTabHostWrapper. I pass the targets as varargs in that order, and postPainting returns after the first match. That keeps both properties of the if and else-if: the first type has precedence, and at most one painting is posted per call. Without the return, a host that satisfied both tests would be painted twice, so that line matters even if the two classes are probably unrelated.

Take a PMScrollTabHostWrapper that is not also a PMTabHostWrapper, arriving through paintingTab. Under the present lines the first instanceof is false, the second is true, and one Runnable is posted that paints the wrapper and then logs. Under the new lines the loop asks TAB first and gets false, asks SCROLL_TAB and gets true, posts one Runnable that paints through the same cast and then logs, and returns. The result is the same, and so is the order of the tests.

A null host is the other input worth walking through. Today instanceof yields false for null, so nothing is posted and nothing is thrown. Class.isInstance also returns false for null, so the loop ends without a match and the method returns quietly. More generally, isInstance is the runtime counterpart of instanceof, so subclasses of a wrapper are accepted just as they are now.

Threading stays as it is. The type test still runs on the calling thread before anything is posted, and only the paint call and the log call run in the posted task. The comment about logging after painting moves into the shared task, where it now covers every target. If painting throws, log is not reached, and the exception leaves run as it does today.

The debug entry has its own small repetition. Inside the isDebuggable branch, log calls prettyJsonString on argument.toString() for the title and then makes the same call again for the data. In a debuggable build that serialises and formats the whole painting argument twice, within the task posted to the UI thread. For an argument of {"a":1}, the present lines build the formatted text twice and store two equal strings. With a local holding the result, the text is built once and both fields receive it, so the content of the entry does not change. The local sits inside the debuggable branch, so other builds still do no formatting.

The JS-facing surface does not move. The four painting methods keep their names, annotations and parameter lists, including the callback parameter, which remains unanswered. The enum and the helper are private and carry no JsMethod annotation, so they should not be exposed as callable methods. Whatever reads the annotations probably looks only at annotated methods, but that deserves a quick check when the module is next loaded.

The header comment says each painting method checks the host and posts the painting itself, which stops being accurate once those steps are shared. I reword it to say that a method names the targets it serves and that the first match is painted on the UI thread, followed by the render entry. The short comments inside the methods about which hosts are accepted remain true, including the one saying PMTabHostWrapper is checked first, so I leave them alone.

A test should pin down the routing rather than the enum. For each JS method, a matching wrapper should get exactly one posted task that calls painting once with the same argument object, and a host of an unserved type should get none. The tab method needs a case for each of its two wrappers. One more case should make painting throw and confirm that no render entry follows, and another, in debuggable mode, should check that title and data hold equal text.

@@ -1,7 +1,7 @@
 /*
  * Routes JS painting calls to the host wrapper type they target and forwards JS events to the
- * native host. Each painting method checks that the host is the matching wrapper, posts the
- * painting to the UI thread, and then records a debug "render" entry. A host of any other type is
+ * native host. Each painting method names the targets it serves; the first one matching the host is
+ * painted on the UI thread, followed by a debug "render" entry. A host of any other type is
  * silently ignored. None of the methods answer the JS callback.
  */
 package com.dianping.picassomodule.module;
@@ -31,23 +31,57 @@
 public class PMPicassoModule {
 
     /**
+     * The paintable host types, each pairing a wrapper class with the paint call on that class.
+     */
+    private enum PaintTarget {
+        MODULE(PMHostWrapper.class) {
+            @Override
+            void paint(PicassoHost host, JSONObject argument) {
+                ((PMHostWrapper) host).painting(argument);
+            }
+        },
+        TAB(PMTabHostWrapper.class) {
+            @Override
+            void paint(PicassoHost host, JSONObject argument) {
+                ((PMTabHostWrapper) host).painting(argument);
+            }
+        },
+        SCROLL_TAB(PMScrollTabHostWrapper.class) {
+            @Override
+            void paint(PicassoHost host, JSONObject argument) {
+                ((PMScrollTabHostWrapper) host).painting(argument);
+            }
+        },
+        CONTAINER(PMContainerHostWrapper.class) {
+            @Override
+            void paint(PicassoHost host, JSONObject argument) {
+                ((PMContainerHostWrapper) host).painting(argument);
+            }
+        },
+        MODULES_VC(PMFragmentHostWrapper.class) {
+            @Override
+            void paint(PicassoHost host, JSONObject argument) {
+                ((PMFragmentHostWrapper) host).painting(argument);
+            }
+        };
+
+        private final Class<?> hostType;
+
+        PaintTarget(Class<?> hostType) {
+            this.hostType = hostType;
+        }
+
+        abstract void paint(PicassoHost host, JSONObject argument);
+    }
+
+    /**
      * module 内绘制
      */
     @JsMethod
     public void painting(final PicassoHost host, final JSONObject argument, final CallbackResponder callback) {
         // Only plain module hosts are painted here; tab, container and modules-VC hosts each have
         // their own method.
-        if (host instanceof PMHostWrapper) {
-            ((PicassoViewController) host).postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMHostWrapper) host).painting(argument);
-                    // Logging follows painting in the same posted task, so the debug entry is
-                    // written only after painting returns without throwing.
-                    log(argument, host);
-                }
-            });
-        }
+        postPainting(host, argument, PaintTarget.MODULE);
     }
 
 
@@ -58,23 +92,7 @@
     public void paintingTab(final PicassoHost host, final JSONObject argument, final CallbackResponder callback) {
         // Both tab wrapper types share this entry point and paint the same argument;
         // PMTabHostWrapper is checked first.
-        if (host instanceof PMTabHostWrapper) {
-            ((PicassoViewController) host).postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMTabHostWrapper) host).painting(argument);
-                    log(argument, host);
-                }
-            });
-        } else if (host instanceof PMScrollTabHostWrapper){
-            ((PicassoViewController) host).postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMScrollTabHostWrapper) host).painting(argument);
-                    log(argument, host);
-                }
-            });
-        }
+        postPainting(host, argument, PaintTarget.TAB, PaintTarget.SCROLL_TAB);
     }
 
     /**
@@ -83,16 +101,7 @@
     @JsMethod
     public void paintingContainer(final PicassoHost host, final JSONObject argument, final CallbackResponder callback) {
         // Only PMContainerHostWrapper hosts are painted here.
-        if (host instanceof PMContainerHostWrapper) {
-            ((PicassoViewController) host).postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMContainerHostWrapper) host).painting(argument);
-                    log(argument, host);
-                }
-            });
-        }
-
+        postPainting(host, argument, PaintTarget.CONTAINER);
     }
 
 
@@ -102,15 +111,7 @@
     @JsMethod
     public void paintingModulesVC(final PicassoHost host, final JSONObject argument, final CallbackResponder callback) {
         // Only PMFragmentHostWrapper hosts are painted here.
-        if (host instanceof PMFragmentHostWrapper) {
-            ((PicassoViewController) host).postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMFragmentHostWrapper) host).painting(argument);
-                    log(argument, host);
-                }
-            });
-        }
+        postPainting(host, argument, PaintTarget.MODULES_VC);
     }
 
     /**
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Posts one painting for the first target whose wrapper type matches the host. Targets are
+     * tried in the given order, and a host that matches none of them is ignored.
+     */
+    private void postPainting(final PicassoHost host, final JSONObject argument, PaintTarget... targets) {
+        for (final PaintTarget target : targets) {
+            if (target.hostType.isInstance(host)) {
+                ((PicassoViewController) host).postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.paint(host, argument);
+                        // Logging follows painting in the same posted task, so the debug entry is
+                        // written only after painting returns without throwing.
+                        log(argument, host);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs only in debuggable builds. Title and data both hold the pretty-printed painting
      * argument, and code is fixed at 200. moduleName is set only when the HoloAgent is a
      * PicassoAgent and otherwise keeps PMDebugModel's default.
@@ -138,14 +160,15 @@
     private void log(JSONObject argument, PicassoHost host ){
         if(PicassoManager.isDebuggable()) {
             PMDebugModel model = new PMDebugModel();
-            model.title = PicassoModuleLogger.prettyJsonString(argument.toString());
+            String prettyArgument = PicassoModuleLogger.prettyJsonString(argument.toString());
+            model.title = prettyArgument;
             model.moduleID = host.getHostId();
             model.type = "render";
             model.code = 200 ;
             if (((PicassoModuleHostInterface)host).getHoloAgent() instanceof PicassoAgent){
                 model.moduleName = ((PicassoModuleHostInterface)host).getHoloAgent().getHostName() ;
             }
-            model.data = PicassoModuleLogger.prettyJsonString(argument.toString());
+            model.data = prettyArgument;
             PicassoModuleLogger.getInstance().log(model);
         }
     }
